A conversation object can carry only some of its fields, since any number never decoded stays null. There is no way to lay such a partial object over a complete one: a holder either replaces the whole object and loses everything the newer one left out, or copies dozens of fields by hand. Let an existing conversation take in the fields a newer, partial one carries, keep the rest, and tell the caller which field numbers changed. Input for a different conversation must be refused without altering anything. Decoding itself must behave as it does today.

The class holds a conversation as numbered fields, and decode fills one per call. The header comment already says what follows: an index that is never passed leaves its field null. So an object built from a short input is perfectly legal, with a handful of values set and the others null. What is missing is any operation that treats such an object as news about a conversation already held in memory.

Take a held conversation with conversationId "c1", title "Ops" and memberCount 12, and a newer object that decoded only index 1 as "c1" and index 4 as "Ops team". Today the simple move is to put the new object where the old one was. The title is then right, but memberCount reads as null, and the class comment warns that unboxing such a field throws NullPointerException. The alternative is for each caller to write its own null-checked copy of thirty-five fields, which goes stale as soon as one is added.

The knowledge of which number belongs to which field lives here, so the operation belongs here too. I want a public method, mergeFrom, that takes the newer object, walks the numbers from 1 to 35, and assigns each value that is present and different. With the example above, the title becomes "Ops team", memberCount stays 12, and the returned list holds the single number 4. Number 1 is not in it, because the id is equal on both sides.

Changing the held object in place is deliberate. ConversationModel keeps a public baseConversation reference and reads extension, conversationId and title through it. If the merge produced a third object, every holder of the old reference would have to be pointed at the new one. By updating the existing instance, those reads pick up the new values with no change on their side.

To walk the fields by number I need the reverse of decode: given an index, hand back the value. I make that a private fieldValue with one case per number, in the same order and layout as decode. Assignment then goes through decode itself, so there is still only one place that writes a field from a number. The casts in decode cannot fail here, because each value comes out of the same typed field on another instance of the same class.

I considered thirty-five separate null checks with direct assignments. That is about as long, repeats each name several times, and gives no natural way to report field numbers. Reflection over the FieldId annotation would be shorter, but it would rest on how that annotation is retained at run time, which I would have to check. A plain switch depends on nothing outside the class and reads like the code beside it.

I also considered recording in decode which indexes were passed, so that an explicit null could be told from an absent value. That needs an extra field on a class whose members are probably inspected by the marshalling library, and I do not want to risk what it does with one that has no number. For the same reason the upper bound of the loop is a local variable and not a constant on the class.

The price is that null always means "not carried". An update cannot clear a title by sending null for it; the old title stays. That matches how the class already represents absence, and the method comment says so. A caller who must clear a field can still assign it directly, since the fields are public.

The one dangerous mistake is merging the wrong conversation. If the held id is "c1" and the newer object has "c2", a blind walk would overwrite the id and mix two conversations. So the method compares ids first and throws IllegalArgumentException with the text "update is for conversation c2, not c1". The check runs before the loop, so nothing has been assigned when it fails. If either id is null there is nothing to contradict, and the merge goes ahead; an object without an id simply takes the one that arrives.

Maps and lists count as single values. Each arrives under one number, so if the newer extension is present and differs, it replaces the old map whole, and a key found only in the old map is gone. Merging key by key would mean a removed key could never disappear. I put a remark on the extension field, because that is where a reader would otherwise assume the opposite. The replaced map is also the same instance the newer object holds, so later writes to it are seen from both, and the method comment mentions that.

Reporting only real differences keeps the result useful for a screen that refreshes parts of itself. Comparison uses equals, which is right for the strings, boxed numbers, maps and lists. The three nested models are less certain: if they do not define equals, which still has to be checked, two with identical content compare as different. The effect is a number reported without need and a harmless reassignment, never a missed change, so I accept it and document it.

The comment at the top of decode tells maintainers that a new field needs an annotation and a case. That becomes incomplete, because a field without a case in fieldValue, or beyond the loop bound, would decode correctly and then be silently skipped when merging. I extend that comment to name both. The header and the class comment each gain a line as well, so that null as the sign of an absent field is stated where nullness is already discussed.

For existing users nothing moves. No case in decode changes, no field gets a different type or number, and the new methods run only when someone calls mergeFrom. The method takes no lock, so a thread reading the conversation during a merge may see some new values beside old ones; callers that share an instance across threads have to arrange that themselves.

A test should pin down the partial case first: the title replaced, memberCount kept at 12, and the result equal to a list holding 4. It should then fill all thirty-five fields on one object, merge it into an empty one, and expect every number from 1 to 35 in order, which catches a forgotten case in fieldValue. Beyond that, it should check that mismatched ids throw and leave the title alone, that merging an equal object returns an empty list, and that a differing extension map drops a key only the old one had.

@@ -4,18 +4,20 @@
  * field per call, so a complete object needs one call per index, and indexes never passed leave
  * their fields null. Three fields nest other models: GroupValidationInfoModel, IconOptionModel and
  * SearchableModel. ConversationModel wraps this class to expose it through IConversionModel.
+ * mergeFrom lays a partly decoded object over this one and reports which field numbers changed.
  */
 package com.alibaba.wukong.idl.im.models;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All fields are boxed types, so reading an int or long from one that was never decoded unboxes
- * null and throws NullPointerException.
+ * null and throws NullPointerException. mergeFrom reads a null field as one that is not carried.
  */
 public final class BaseConversationModel implements Marshal {
     //会话id 
@@ -39,6 +41,7 @@
     public String icon;
 
     //扩展
+    //mergeFrom replaces this map and memberExtension whole, not key by key
     @FieldId(6)
     public Map<String, String> extension;
 
@@ -145,7 +148,8 @@
     @Override
     public final void decode(int idx, Object value) {
         // Each case number equals the @FieldId of the field it sets, from 1 to 35. A new field
-        // needs both an annotation and a case here, or decode drops its value at default.
+        // needs both an annotation and a case here, or decode drops its value at default. It also
+        // needs a case in fieldValue and a higher lastIdx in mergeFrom, or merging skips it.
         switch (idx) {
             case 1:
                 conversationId = (java.lang.String) value;
@@ -263,4 +267,109 @@
         }
     }
 
+    /**
+     * Takes over each field that update carries with a different value and keeps all others. A null
+     * field in update counts as not carried, so merging never clears a field. Maps, lists and nested
+     * models are replaced whole and then shared with update.
+     *
+     * @return the numbers of the replaced fields in ascending order. Values are compared by equals,
+     * so a nested model without its own equals is reported even if its content is the same.
+     * @throws IllegalArgumentException if both ids are set and differ; nothing is changed then
+     */
+    public final List<Integer> mergeFrom(BaseConversationModel update) {
+        if (conversationId != null && update.conversationId != null
+                && !conversationId.equals(update.conversationId)) {
+            throw new IllegalArgumentException("update is for conversation "
+                    + update.conversationId + ", not " + conversationId);
+        }
+        final int lastIdx = 35;
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int idx = 1; idx <= lastIdx; idx++) {
+            Object value = update.fieldValue(idx);
+            if (value != null && !value.equals(fieldValue(idx))) {
+                decode(idx, value);
+                changed.add(idx);
+            }
+        }
+        return changed;
+    }
+
+    // The reverse of decode: returns the field that decode sets for the same index.
+    private Object fieldValue(int idx) {
+        switch (idx) {
+            case 1:
+                return conversationId;
+            case 2:
+                return type;
+            case 3:
+                return memberCount;
+            case 4:
+                return title;
+            case 5:
+                return icon;
+            case 6:
+                return extension;
+            case 7:
+                return createAt;
+            case 8:
+                return memberExtension;
+            case 9:
+                return notificationOff;
+            case 10:
+                return tag;
+            case 11:
+                return sort;
+            case 12:
+                return status;
+            case 13:
+                return notificationSound;
+            case 14:
+                return authority;
+            case 15:
+                return ownerId;
+            case 16:
+                return memberLimit;
+            case 17:
+                return superGroup;
+            case 18:
+                return unreadPoint;
+            case 19:
+                return parentId;
+            case 20:
+                return nodeType;
+            case 21:
+                return active;
+            case 22:
+                return unique;
+            case 23:
+                return openIds;
+            case 24:
+                return groupValidationInfo;
+            case 25:
+                return showHistoryType;
+            case 26:
+                return iconOption;
+            case 27:
+                return banWordsType;
+            case 28:
+                return inBanWhite;
+            case 29:
+                return inBanBlack;
+            case 30:
+                return banWordsTime;
+            case 31:
+                return searchableModel;
+            case 32:
+                return atAllType;
+            case 33:
+                return lastMsgCreateAt;
+            case 34:
+                return categoryId;
+            case 35:
+                return entranceId;
+            default:
+                return null;
+        }
+    }
+
 }
